An external tool connection in an outline can say that its details still need loading, but once they arrive there is no way to bring them into the bean already in use. Callers have to build a new one and lose values the detail leaves out. Let an existing bean take in a loaded connection's own fields, keeping its launch URL, description and grade category where the detail has none.

The only place where this bean reads from an LTIConnection is its constructor. It takes the launch URL, needLoadDetail, description, due date, next due day and grade category, all at construction time. The needLoadDetail flag implies a second, fuller LTIConnection may come later, and callers elsewhere in the program do branch on isNeedLoadDetail. When that second object arrives, the choice is a fresh bean or a series of setter calls. A fresh bean takes whatever the detail holds, nulls included, and any screen or list still holding the first bean keeps the stale one.

I want the reading step to be callable on a bean that already exists. The header comment describes the outgoing conversion as writing into a caller-supplied instance, so an incoming counterpart that writes into this instance fits the class. I move the constructor's reads into updateFromNativeObject and have the constructor call it, so there is one list of fields to maintain. A second method beside an unchanged constructor would duplicate that list and could drift. Because a constructor calls it, I make the method final, so a subclass cannot override it and run before its own fields are set.

The launch URL and description now need a null check before assignment, and the category already has one. Take a bean with description "Lab tool", no launch URL and needLoadDetail true, and a detail with a launch URL, a null description and the flag false. Today, constructing from the detail gives the URL, the flag false and a null description. Calling the new method on the existing bean gives the URL, the flag false and "Lab tool" still in place. Constructing directly from that same detail should still give a null description, since the field normally has nothing in it before the read; I assume the base constructor does not put a different description there through the overridden setter, which is worth a quick check.

The primitives have no absent value, so they are always taken: a detail reporting a due date of 0 replaces an earlier date with 0. Guessing that 0 means missing would make it impossible to remove a due date. An empty string is likewise a value and replaces the old text. A null source, or one whose isNull() is true, changes nothing, so needLoadDetail stays true and the caller can still tell that the details are outstanding. Fields held by the base class are outside this refresh, and the method comment has to say so, because a caller might otherwise expect everything to be renewed.

A test should pin down the mixed case above, a category that survives a detail without one, a category that is replaced when the detail has one, and a due date going to 0. It should also refresh with null and find every field as before, and construct from null and from a full connection to confirm the constructor's results. The constructor comment and the remark about the category staying null both need rewording, since the latter only holds for a new bean.

@@ -1,7 +1,8 @@
 /*
  * Holds an external tool connection in a course outline and converts it to and from the native
  * LTIConnection. Conversion writes into a caller-supplied instance, so toNativeObject and any
- * subclass can reuse convertToNativeObject.
+ * subclass can reuse convertToNativeObject. In the other direction updateFromNativeObject reads into
+ * an existing bean, such as one whose details were still to be loaded.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -55,19 +56,33 @@
     }
 
     /**
-     * Nothing past the super call runs for a null or isNull() source, which leaves the strings and
-     * gradeCategory null and the numbers at 0.
+     * The connection fields are read by updateFromNativeObject. A null or isNull() source leaves the
+     * strings and gradeCategory null and the numbers at 0.
      */
     public LTIConnectionBean(LTIConnection value) {
         super(value);
+        updateFromNativeObject(value);
+    }
+
+    /**
+     * Refreshes the connection fields of this bean, for example once the details announced by
+     * needLoadDetail have been loaded. A null launch URL or description, or a missing grade category,
+     * leaves the present value untouched, while the flag, due date and next due day are always taken.
+     * A null or isNull() source changes nothing. The fields of the base class are not refreshed.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void updateFromNativeObject(LTIConnection value) {
         if (value != null && !value.isNull()) {
-            launchUrl = value.GetLaunchUrl();
+            if (value.GetLaunchUrl() != null)
+                launchUrl = value.GetLaunchUrl();
             needLoadDetail = value.GetNeedLoadDetail();
-            description = value.GetDescription();
+            if (value.GetDescription() != null)
+                description = value.GetDescription();
             dueDate = value.GetDueDate();
             nextDueDay = value.GetNextDueDay();
             // The category is wrapped only when present and not reporting isNull(). Otherwise
-            // gradeCategory stays null and convertToNativeObject then skips SetGradeCategory.
+            // gradeCategory keeps its present value, which is null for a newly constructed bean.
             if (value.GetGradeCategory() != null && !value.GetGradeCategory().isNull()) {
                 gradeCategory = new GradeCategoryBean(value.GetGradeCategory());
             }
